BaseActivity fails silently in several situations that are hard to trace from the outside. An ignored null intent, a progress bar that is never shown because the activity is finishing, or a message given to showBarWithMsg that never appears leave nothing in the log. The same is true for header clicks that no branch handles, a FinishEvent that does not match, and an unknown layout type. Calling a header setter without a header layout ends in a bare NullPointerException. Each of these cases should leave a short log entry, tagged with the subclass name, that explains what happened. Behaviour must stay exactly as it is today.

BaseActivity is the base class every screen in the app builds on, but it writes nothing to the log. Its methods often do nothing on purpose: they skip a null intent, skip the progress bar while finishing, ignore a header click, or pass over a FinishEvent. When a screen does not react as expected, nothing shows which of these branches ran. The class already keeps a `TAG` holding the simple name of the runtime subclass, so any logging tagged with it can be filtered per screen. The change adds `android.util.Log` calls at those decision points and does not touch control flow.

I begin with `setView`. Only `LAYOUT_TYPE_NORMAL` is handled on its own path. Every other int goes to `new BaseLayout(this, resId, type)` unchanged, including values that are none of the five constants. A typo such as type 7 therefore reaches BaseLayout without any hint. A subtler case is `LAYOUT_TYPE_NORMAL` on a second call after a header layout. `baseLayout` is not cleared, so `findViewById` and the header setters keep working against a layout that is no longer the content view. I log a debug line for every `setView` with the resource id in hex and the type. I warn when the type is not one of the header/progress constants. I also warn when the normal branch runs while `baseLayout` is still set. I deliberately do not clear `baseLayout` there. That would change what `findViewById` returns for existing screens, and this task is diagnostics only.

The header setters `setTitle`, `setTitleAndButton`, `setTitleAndImage`, `setRightImage` and `setRightText` call `baseLayout` directly. Without a header layout they throw a NullPointerException whose stack trace does not say what the caller forgot. I could guard these calls and return early, but that would turn a crash into a silently missing title, which is a behaviour change and arguably a worse one. Instead, one private helper logs an error naming the setter and the fix (call `setView` with a type other than `LAYOUT_TYPE_NORMAL` first). The call then proceeds and throws exactly as before. For example, `setView(res, LAYOUT_TYPE_NORMAL)` followed by `setTitle("x")` today gives only the NPE. With the change, the log first reads "setTitle needs a header layout; call setView with a type other than LAYOUT_TYPE_NORMAL first", and then the same NPE follows.

In `onClick`, `tv_header` is given the listener but matches no branch, and the comment says so. Any other id routed here by a subclass that calls through would also vanish quietly. I add a final else that logs the unhandled id in hex at debug level. I also adjust the comment so it no longer claims the click does nothing at all. It now produces that debug line and nothing else.

Both `startActivityForResultWithAnima(Intent, int, Activity)` and `startActivityWithAnima(Intent, Activity)` skip everything when the intent is null. Callers reach these through the short overloads, for example `activity.startActivityForResultWithAnima(intent, requestCode)` and `activity.startActivityWithAnima(intent)`. A null intent built by mistake there would just leave the user on the same screen. I add an else branch to each that warns with the method name, and for the result variant also the request code. I extend the existing comment to mention the warning. A call like `startActivityWithAnima(null)` still starts nothing, but now logs "startActivityWithAnima ignored a null intent".

`showProgressBar` accepts `msg`, yet nothing in the method uses it. `showBarWithMsg("Loading")` therefore shows the same bare bar as `showBar()`. Wiring the text into NiftyProgressBar would be a feature change and would depend on an API of that view I would have to check first. So I only log a warning when `msg` is non-null, saying the message is not displayed and quoting it. Whoever wonders why their text never appears then finds the reason in the log.

Still in `showProgressBar`, the whole body sits inside `if (!isFinishing())`. When the activity is finishing, the bar is silently not shown. I add an else with a debug line for that. In the cancel listener I log that the user cancelled before `stopHandle()` runs. Subclasses override `stopHandle` to abort work, so seeing the cancel in the log helps match it with an abandoned request. The order stays as it was: the log line comes first, then `stopHandle()`.

`onMessageEvent` finishes the activity when `evt.clsName` equals the stored `clsName`. Every registered activity receives every FinishEvent, and an activity that never called `registerEvent` will simply not match. I log the match at debug before `finish()`. In a new else branch I log the mismatch at verbose level with both names. Verbose keeps the common mismatch quiet by default, while still letting someone debugging a screen that refuses to close see what name it was registered under. I quote the registered name, so an unset one shows up as two quotes rather than as nothing. No logic depends on that value; it is only printed.

Some things I leave alone on purpose. `dismissBar` skipping during finishing is already covered by `onDestroy`, which dismisses a showing bar itself, so logging there would only add noise. I add no logging to `findViewById`, because it is called constantly and a null result is the caller's concern. Log levels follow the consequence of each case. Error goes before a certain crash. Warnings go where input is probably wrong (null intent, unknown type, stale header, ignored message). Debug marks expected but notable paths, and verbose is for the per-event mismatch.

The only new dependency is `android.util.Log`, imported next to the other android imports. Every message uses `TAG` and plain string concatenation, so nothing beyond the platform is needed. No public or protected signature changes, and the new helper is private. Calls such as `registerEvent(TabActivity.class)`, `context.showBar()`, `context.dismissBar()` and the overrides of `handleHeaderBack`, `handleHeaderRightBtn` and `handleHeaderRightImg` compile and behave as before.

For tests, the existing library test calls `setView` with `LAYOUT_TYPE_HEADER_BACK` and then `setTitle`. That path has a header, so it logs only the debug `setView` line and must keep passing unchanged. Under a log-capturing runner such as Robolectric, a test could probably assert on the new messages. A null intent should warn and start nothing. `setView` with type 7 should warn and still build a BaseLayout. A non-matching FinishEvent should leave the activity running and log at verbose. `setTitle` after a normal layout should log the error line and still throw NullPointerException.

The risk is low. The new lines are additive logging and else branches that only log, and none of them changes a return value, an exception, or the order of existing calls.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -52,11 +53,21 @@
 	 * @param type 对应的类型，在父activity中已定义，如：LAYOUT_TYPE_HEADER
 	 */
     protected void setView(int resId,int type){
+    	Log.d(TAG, "setView resId=0x" + Integer.toHexString(resId) + " type=" + type);
     	switch (type) {
 		case LAYOUT_TYPE_NORMAL:
 			setContentView(resId);
+			if(baseLayout != null){
+				// A header layout from an earlier call is no longer on screen, but findViewById
+				// and the header setters still use it.
+				Log.w(TAG, "setView with LAYOUT_TYPE_NORMAL keeps the BaseLayout of an earlier call; findViewById will search that detached layout");
+			}
 			break;
 		default:
+			if(type != LAYOUT_TYPE_HEADER && type != LAYOUT_TYPE_HEADER_PROGRESS
+					&& type != LAYOUT_TYPE_PROGRESS && type != LAYOUT_TYPE_HEADER_BACK){
+				Log.w(TAG, "setView got unknown layout type " + type + ", passing it to BaseLayout unchanged");
+			}
 			baseLayout = new BaseLayout(this, resId, type);
 			setContentView(baseLayout);
 			break;
@@ -81,8 +92,8 @@
     
     @Override
     public void onClick(View view) {
-    	// tv_header is given this listener but matches no branch, so its clicks do nothing unless
-    	// a subclass overrides onClick.
+    	// tv_header is given this listener but matches no branch, so its clicks only produce a
+    	// debug log line unless a subclass overrides onClick.
     	int id = view.getId();
     	if(id == R.id.iv_back){
     		handleHeaderBack();
@@ -90,6 +101,8 @@
     		handleHeaderRightBtn();
     	}else if(id == R.id.iv_header_rightImg){
     		handleHeaderRightImg();
+    	}else{
+    		Log.d(TAG, "onClick has no handler for view id 0x" + Integer.toHexString(id));
     	}
     }
     
@@ -109,20 +122,34 @@
     protected void setTitle(String headertext){
     	// These header setters use baseLayout directly, so they need an earlier setView with a
     	// type other than LAYOUT_TYPE_NORMAL.
+    	warnIfNoHeader("setTitle");
     	baseLayout.setTitle(headertext);
     }
     
     protected void setTitleAndButton(String headertext,String righttext){
+    	warnIfNoHeader("setTitleAndButton");
     	baseLayout.setTitleAndButton(headertext, righttext);
     }
     protected void setTitleAndImage(String headertext,int rightImgId){
+    	warnIfNoHeader("setTitleAndImage");
     	baseLayout.setTitleAndImage(headertext, rightImgId);
     }
     protected void setRightImage(int imgId){
+    	warnIfNoHeader("setRightImage");
     	baseLayout.setRightImage(imgId);
     }
     protected void setRightText(String text){
+    	warnIfNoHeader("setRightText");
     	baseLayout.setRightText(text);
+    }
+    /**
+     * Logs why a header setter is about to fail. It does not prevent the NullPointerException that
+     * follows, so callers see the same failure as before, now with a cause in the log.
+     */
+    private void warnIfNoHeader(String method){
+    	if(baseLayout == null){
+    		Log.e(TAG, method + " needs a header layout; call setView with a type other than LAYOUT_TYPE_NORMAL first");
+    	}
     }
     
 	protected void handleHeaderBack() {
@@ -156,7 +183,7 @@
 	 * @param parentActivity 当前activity（若传null，则用this）
 	 */
 	public void startActivityForResultWithAnima(Intent intent,int requestCode,Activity parentActivity){
-		// A null intent is ignored and nothing starts.
+		// A null intent is ignored and nothing starts; a warning is logged.
 		if(intent != null){
 			if(parentActivity != null){
 				// Starting from parentActivity means the result goes to that activity's
@@ -167,9 +194,12 @@
 				startActivityForResult(intent, requestCode);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
+		}else{
+			Log.w(TAG, "startActivityForResultWithAnima ignored a null intent, requestCode=" + requestCode);
 		}
 	}
 	public void startActivityWithAnima(Intent intent,Activity parentActivity){
+		// A null intent is ignored and nothing starts; a warning is logged.
 		if(intent != null){
 			if(parentActivity != null){
 				parentActivity.startActivity(intent);
@@ -178,6 +208,8 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
+		}else{
+			Log.w(TAG, "startActivityWithAnima ignored a null intent");
 		}
 	}
 	
@@ -201,6 +233,9 @@
 	private void showProgressBar(String msg, boolean enforceFinish) {
 		if (!isFinishing()) {
 			dismissBar();
+			if (msg != null) {
+				Log.w(TAG, "showProgressBar does not display its message: " + msg);
+			}
 			progressBar = NiftyProgressBar.newInstance(this);
 			if (!enforceFinish) {
 				progressBar.setCancelable(enforceFinish);
@@ -211,10 +246,13 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "progress bar cancelled by user, calling stopHandle");
 						stopHandle();
 					}
 				});
 			}
+		}else{
+			Log.d(TAG, "showProgressBar skipped, activity is finishing");
 		}
 	}
 	
@@ -268,7 +306,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishEvent evt){
     	if(evt.clsName.equals(clsName)){
+    	   Log.d(TAG, "FinishEvent for " + evt.clsName + " matches, finishing");
     	   finish();
+    	}else{
+    		Log.v(TAG, "FinishEvent for " + evt.clsName + " ignored, registered name is \"" + clsName + "\"");
     	}
     }
 }
